A sink set up over an output stream writes through a character writer that it builds and keeps to itself. That writer holds encoded characters back until it is flushed, and a caller has no way to reach it. So a caller who hands a sink a stream cannot make sure the output has reached the stream, and cannot close the output through the sink. The sink should let callers push out any pending output, and also finish the output and close it. This should work the same whether the sink was given a stream or a writer.

Today the sink holds either a caller's `Writer` or a caller's `OutputStream`. When only a stream is set, `writer()` wraps it once in an `OutputStreamWriter` using the encoding, or UTF-8 if none is set. It keeps that wrapper in the private `streamWriter` field. Textual subclasses write their characters through `writer()`. An `OutputStreamWriter` buffers encoded bytes internally. So after `writeObject`, some or all of the text may still sit in that buffer rather than in the caller's stream, unless the subclass flushes it itself.

The caller cannot fix this from outside. `streamWriter` is private and `writer()` is protected. `getWriter()` returns null when a stream was set. `getOutputStream()` only hands back the raw stream, and flushing that does nothing for characters still inside the encoder. Some subclasses flush for themselves: one flushes `getWriter()` when it is non-null, another flushes `getOutputStream()`. Neither reaches the wrapper the base class made. The gap belongs to the base class, because only it knows which of the three outputs is live.

I add two public operations to `Sink`. `flush()` pushes pending output to its destination. If a caller's writer is set, it flushes that writer and stops. Otherwise it flushes `streamWriter` when one has been made. `OutputStreamWriter.flush` also flushes the stream under it, so nothing more is needed on that path. Otherwise, if only a stream is set, it flushes the stream directly. `close()` follows the same order of preference: the caller's writer, then the wrapper, then the bare stream. `Writer.close` flushes before closing, and closing the `OutputStreamWriter` closes the wrapped stream, so one call finishes the output on every path.

A subclass could instead flush at the end of every `writeObject`. That puts the same few lines in every subclass and forces a flush even when a caller writes many objects in a row. It still would not give callers a way to close the output. Putting the logic beside `writer()`, which owns the wrapper, keeps it in one place, and every subclass inherits it. I also considered making the class implement `Closeable`. I leave that out because it changes the type's contract for existing subclasses. The two plain methods give callers what they need.

On edge cases: with no output set, both methods do nothing rather than throw. `checkInit()` stays the guard for writing, and a flush with nothing to flush is harmless. After `setEncoding` or a new output, `streamWriter` is null until `writer()` runs again. Then `flush()` falls through to the raw stream, which is correct because no characters are pending in a wrapper that does not exist. `close()` does not clear the fields. A later write is left to the closed writer or stream, and behaves as it would if the caller had closed it directly. I add no separate use-after-close state. Probably no subclass already declares a `flush()` or `close()` with a clashing signature, but this still has to be checked across the presentation package before the methods go in.

Take an example. A sink is given a `ByteArrayOutputStream`, and a subclass writes "abc" through `writer()` without flushing. Under the present lines the byte array may stay empty, because the three bytes wait in the encoder's buffer and the caller cannot reach it. Under the new lines, `sink.flush()` flushes `streamWriter`, and the array then holds 3 bytes. If the sink was given a `StringWriter` instead, `flush()` flushes that writer and returns, and the text is already there.

Apart from the new methods, I adjust the class comment so it mentions that output can be flushed and closed through the sink. I also extend the `writeObject` comment to say that output may be buffered until the sink is flushed or closed. That note now has somewhere to point.

A test should cover several cases. One writes through `writer()` over a byte stream, calls `flush()`, and checks that the bytes arrived in the chosen encoding. One calls `close()` over a stream and checks that the stream is closed. One calls `flush()` on a sink built with a writer and checks that the writer was flushed. One calls both methods on a sink with no output and checks that no exception is thrown.

@@ -14,7 +14,8 @@
 
 /**
  * Writes data objects to a stream or writer in some format. Every way of setting the output goes
- * through setOutputStream and setWriter, which subclasses override.
+ * through setOutputStream and setWriter, which subclasses override. Output held back by the sink
+ * can be pushed out with flush, and the output finished with close.
  */
 public abstract class Sink implements Serializable, Cloneable
 {
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Pushes any output held back to the stream or writer. Characters written through the writer
+     * made over the stream are buffered by it until it is flushed. Does nothing if no output is set.
+     * @throws IOException if the output cannot be flushed
+     */
+    public void flush() throws IOException
+    {
+        if (writer != null)
+        {
+            writer.flush();
+            return;
+        }
+        if (streamWriter != null)
+        {
+            streamWriter.flush();
+        }
+        else if (outputStream != null)
+        {
+            outputStream.flush();
+        }
+    }
+
+    /**
      * @throws IOException if no output is set
      */
     protected void checkInit() throws IOException
@@ -113,6 +136,27 @@
         if (outputStream == null && writer == null)
         {
             throw new IOException("No output stream or writer has been set on " + getClass().getName());
+        }
+    }
+
+    /**
+     * Flushes and closes the writer set, or the writer made over the stream, or the stream.
+     * Does nothing if no output is set.
+     * @throws IOException if the output cannot be closed
+     */
+    public void close() throws IOException
+    {
+        if (writer != null)
+        {
+            writer.close();
+        }
+        else if (streamWriter != null)
+        {
+            streamWriter.close();
+        }
+        else if (outputStream != null)
+        {
+            outputStream.close();
         }
     }
 
@@ -127,7 +171,7 @@
     }
 
     /**
-     * Writes an object.
+     * Writes an object. The output may be buffered until the sink is flushed or closed.
      * @param object the object
      * @throws IOException if it cannot be written
      */
